On the second step of changing the phone number, the SMS code does not stay tied to the number it was sent to. If the user requests a code and then edits the number, the old code stays in the field and the countdown keeps the request button locked, so a fresh code for the corrected number cannot be requested until it runs out. A reply that arrives after such an edit still starts the countdown. A bind that succeeds while the field is being edited reports whatever the field holds at that moment. The code should belong to one number, and the activity should receive exactly the number that was bound.

Today the fragment keeps three two-way bound fields and passes them to the SecurityPresenter. Requesting a code sends txt_phone exactly as typed, and onSmsCodeSent starts the countdown without condition. Confirming sends txt_phone, txt_code and txt_pwd as they stand. onOkSuccess stops the countdown, reads txt_phone again, trims it and hands it to ModifyPhoneActivity.onNewPhoneBound. Nothing in the fragment remembers which number a code was requested for. Nothing reacts when the number changes after a code has gone out.

That leaves a hole in this screen's main job. Take the number 13900000002. The user requests a code, the presenter answers, and the countdown starts. The user then notices a typo and changes the last digit to 3. The field now reads 13900000003, while the code in txt_code, or the one about to be typed, belongs to ...02. The countdown still runs, so the request button stays locked. On confirm, the fragment submits 13900000003 with a code for another number, and the server can only reject it. The user then has to wait for the timer before a code can go to the right number.

There are two quieter variants of the same problem. First, the code request is asynchronous. If the number is edited while the request is still in flight, onSmsCodeSent still starts the countdown, and that countdown now guards a number that is no longer on screen. Second, onOkSuccess re-reads txt_phone instead of using what was submitted. An edit made while bindNewPhone is in flight means the activity is told about a number that was never bound.

The fix I want is to record the number at each point where it matters, always in trimmed form. A helper, currentPhone, returns txt_phone trimmed, or an empty string when the field holds null. I will use it everywhere instead of repeating the null-and-trim dance that onOkSuccess does today. A requestedPhone field records the number at the moment a code is requested, and that same value goes to reqSmsCode. A codePhone field records the number the current code is valid for. A submittedPhone field records what went to bindNewPhone, and onOkSuccess reports that value.

The number must now be trimmed before it reaches the presenter. The comparison between the field and the recorded number has to be made on trimmed values. Otherwise, adding a trailing space would count as a different number and throw away a perfectly good code. If the presenter received the padded text while I compared trimmed text, the number the code went to and the number I record could differ. Trimming at the source keeps them identical. It also makes the request, the bind and the report to the activity all use the same string. Before, only the report was trimmed.

For example, with " 13900000002 " in the field, the presenter currently receives the padded string and the activity receives "13900000002". With the change, both the presenter and the activity receive "13900000002". If the user then deletes the leading space, the code and the countdown survive, because currentPhone still equals codePhone.

Detecting the edit relies on ObservableField, which is already the fragment's tool. An OnPropertyChangedCallback on txt_phone calls onPhoneChanged. When a code is held and its number no longer matches currentPhone, that method sets codePhone to null, cancels the countdown and clears txt_code. The two-way binding probably empties the code input on screen as a result.

Cancelling the countdown is what frees the request button. SmsCountDown shares isStartTimer with the layout, so cancel() probably resets it the same way it does on success. When no code is held, the callback does nothing, so typing the number for the first time costs nothing. I considered a text watcher on the EditText instead. However, the field is already the single source of truth through data binding, and a property callback sees every change regardless of where it comes from.

The callback has a lifecycle. It refers to countDown, which only exists between onViewCreated and onDestroyView. So I register it in onViewCreated right after the countdown is built, and remove it in onDestroyView before the countdown is cancelled. The fragment instance, and with it txt_phone, outlives its views, which is why leaving the callback attached would be wrong.

When a new view binds the same value, ObservableField.set does not notify for an unchanged value, so re-binding does not clear a code. codePhone and requestedPhone live on the fragment and survive a view rebuild. That is harmless, because a rebuilt countdown starts idle and the code field keeps its text.

onSmsCodeSent now checks that currentPhone still equals requestedPhone. Only if it does is codePhone set and the countdown started. If the user has moved on to another number, the reply is ignored. The button stays free for the corrected number, and because codePhone stays null, no later edit tries to discard anything.

I considered also blocking onClick_ok when no code is held for the current number. I am leaving the confirm path to the presenter's own validation. After an edit, the code field is already empty, so the presenter sees an empty code just as it would for a user who never requested one. Flows that confirm without a fresh request keep behaving as they do now.

A test should pin down several things. First, requesting a code for one number, receiving onSmsCodeSent and then setting txt_phone to another number clears txt_code and leaves isStartTimer false. Second, a whitespace-only edit keeps both the code and the timer. Third, an onSmsCodeSent that arrives after the number changed does not set isStartTimer. Fourth, onOkSuccess reports the number passed to bindNewPhone even if txt_phone changed in between. The existing flow, which types the number, requests a code, types the code and confirms, still starts the timer and binds as before, because typing the code never touches txt_phone. Finally, the class comment and the txt_phone comment both describe trimming and the callbacks, so they need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Second step of changing the account's phone number: collects the new number, the SMS code sent
  * to it and the login password, and hands them to a SecurityPresenter. Requesting a code calls the
- * presenter, whose onSmsCodeSent callback starts the countdown on the request button. Confirming
- * calls bindNewPhone, whose onOkSuccess callback stops the countdown and reports the trimmed
- * number to the hosting ModifyPhoneActivity. The presenter and the countdown exist from
- * onViewCreated until onDestroyView.
+ * presenter with the trimmed number, whose onSmsCodeSent callback starts the countdown on the
+ * request button if that number is still the one on screen. Editing the number afterwards drops
+ * the code and stops the countdown. Confirming calls bindNewPhone with the trimmed number, whose
+ * onOkSuccess callback stops the countdown and reports that submitted number to the hosting
+ * ModifyPhoneActivity. The presenter and the countdown exist from onViewCreated until
+ * onDestroyView.
  */
 package com.lanrafen.account.feature.phone_modify.step2;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jalnobex.model.request.SmsCodeReq;
@@ -34,8 +37,8 @@
 public class BindNewPhoneFragment extends TioFragment implements SecurityContract.View {
 
     /**
-     * Two-way bound to the new phone input. It goes to the presenter untrimmed, but is trimmed
-     * before it is handed to the activity on success.
+     * Two-way bound to the new phone input. It is trimmed before it goes to the presenter, and
+     * changing it to another number drops a code that was sent to the previous one.
      */
     public final ObservableField<String> txt_phone = new ObservableField<>("");
 
@@ -52,6 +55,28 @@
     private SecurityPresenter presenter;
     private SmsCountDown countDown;
 
+    /**
+     * Trimmed number of the last code request.
+     */
+    private String requestedPhone;
+
+    /**
+     * Trimmed number the current SMS code was sent to, or null when no code is held.
+     */
+    private String codePhone;
+
+    /**
+     * Trimmed number passed to the last bindNewPhone call, reported to the activity on success.
+     */
+    private String submittedPhone;
+
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onPhoneChanged();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,13 +89,16 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new SecurityPresenter(this);
         countDown = new SmsCountDown(binding.tvReqPhoneCode, isStartTimer);
+        txt_phone.addOnPropertyChangedCallback(phoneChangedCallback);
         binding.setData(this);
     }
 
     @Override
     public void onDestroyView() {
-        // The countdown is cancelled before the presenter detaches, so it stops driving the button
-        // of the view being destroyed.
+        // The phone callback is removed first because it drives the countdown. The countdown is
+        // cancelled before the presenter detaches, so it stops driving the button of the view
+        // being destroyed.
+        txt_phone.removeOnPropertyChangedCallback(phoneChangedCallback);
         countDown.cancel();
         presenter.detachView();
         super.onDestroyView();
@@ -82,18 +110,26 @@
         }
         // Uses the bind-new-phone business type, whereas the third-party bind screen requests its
         // code with BIZTYPE_BIND_PHONE.
-        presenter.reqSmsCode(txt_phone.get(), SmsCodeReq.BIZTYPE_BIND_NEW_PHONE);
+        requestedPhone = currentPhone();
+        presenter.reqSmsCode(requestedPhone, SmsCodeReq.BIZTYPE_BIND_NEW_PHONE);
     }
 
     public void onClick_ok(View view) {
         if (!ClickUtils.isViewSingleClick(view)) {
             return;
         }
-        presenter.bindNewPhone(txt_phone.get(), txt_code.get(), txt_pwd.get());
+        submittedPhone = currentPhone();
+        presenter.bindNewPhone(submittedPhone, txt_code.get(), txt_pwd.get());
     }
 
     @Override
     public void onSmsCodeSent() {
+        // The number may have been edited while the request was in flight; the code then went to a
+        // number that is no longer on screen, and the countdown must not block a new request.
+        if (!currentPhone().equals(requestedPhone)) {
+            return;
+        }
+        codePhone = requestedPhone;
         countDown.start();
     }
 
@@ -104,8 +140,22 @@
         // anywhere.
         ModifyPhoneActivity activity = (ModifyPhoneActivity) getActivity();
         if (activity != null) {
-            String phone = txt_phone.get();
-            activity.onNewPhoneBound(phone == null ? "" : phone.trim());
+            activity.onNewPhoneBound(submittedPhone == null ? "" : submittedPhone);
         }
     }
+
+    private String currentPhone() {
+        String phone = txt_phone.get();
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void onPhoneChanged() {
+        if (codePhone == null || codePhone.equals(currentPhone())) {
+            return;
+        }
+        // The code and the running countdown belong to the previous number.
+        codePhone = null;
+        countDown.cancel();
+        txt_code.set("");
+    }
 }
